A CDN list source hands its URLs to the player in exactly the order of the array. When several leading entries sit on the same host, an outage of that host probably costs one failed attempt per entry before another host gets a turn. Callers building such a source should be able to ask for its URLs to be spread over their hosts, so that every host is tried once before any is tried again. The first URL must stay first, and refetched lists must follow the same choice. Sources built without asking keep today's order.

The job of this class is to turn an array of CDNUrl objects into a list of strings and pass that list to a CdnPlayDataSource. The header says setDataSource advances the play index by one before delegating, so each new attempt probably lands on the next entry of the list. That makes the order of the list the failover policy, even though nothing in the class treats it as one.

Today extractUrls returns arrayList exactly as it was filled. If the array holds a1, a2 and b1, where a1 and a2 share host a, the list is [a1, a2, b1]. With host a down, the second attempt most likely goes to the same dead host, and b1 is reached only on the third. An array with four entries on one host ahead of the alternative would be worse in the same way.

What I want is a round-robin over hosts: first the first URL of each host, then the second URL of each host that has one, and so on. For a1, a2, b1 that gives [a1, b1, a2]. For a1, a2, b1, c1 it gives [a1, b1, c1, a2]. Hosts keep the order of their first URL and URLs of one host keep their relative order, so the head of the list never moves and any preference expressed by the array survives as far as it can.

I considered only avoiding neighbours on the same host. For a1, a2, a3, b1, c1 that could give a1, b1, a2, c1, a3, which looks nicely mixed but returns to host a before c has been tried. Round-robin gives a1, b1, c1, a2, a3. The two neighbours at the end are harmless by comparison, because every host has already had its chance. Trying each host once is the property that helps in an outage, so I prefer it.

This should be opt-in. Whoever fills the array may have put two URLs of a cheap or fast host first on purpose, and reordering for everybody would override that silently. So the four-argument constructor keeps its signature and delegates with spreading off, and a new five-argument constructor takes the choice. I know CdnSourceFactory builds its source through the six-argument form with mask 14; that form is untouched, so the factory still compiles and gets array order until someone decides otherwise.

The natural place for the reordering is extractUrls, not the constructor. CdnRetryCallback calls source.extractUrls on the refetched array and passes the result on, so if the constructor alone reordered its list, the first list would be spread and every refetched one would fall back to array order. Putting it behind extractUrls gives both lists the same treatment without touching the callback or the wrapper.

That has one consequence for construction. The existing comment says extractUrls reads no fields, which is why it can be called before urlSource is assigned. With the new choice held in a field, that is no longer true: spreadHosts has to be set before the call, or the method would see the default false and the first list would quietly stay unspread. I assign it straight after autoPlay and rewrite the comment to state the ordering requirement, since a later reshuffle of those lines would otherwise break it without any compile error.

To find the host I use java.net.URL rather than java.net.URI. URI rejects some characters that turn up in query strings and reports no host for names containing an underscore, whereas URL is more tolerant about both and does no network work when constructed or asked for its host. I lower-case the result with Locale.ROOT, so two URLs differing only in the case of the host fall into one group, and the device language plays no part.

Some strings have no usable host: a scheme that URL does not know throws MalformedURLException, and some forms give an empty host. Failing the whole source for the sake of ordering would be wrong, since without spreading these strings pass through. Instead such a URL serves as its own group key, so it counts as a host of its own and takes its place in the first round. Nothing is dropped; the result always holds exactly the strings that went in.

The loop over rounds ends once the result is as long as the input. Every URL is in exactly one group, and while some are still missing at least one group has an entry for the current round, so each round makes progress. With one host only, each round adds a single URL and the order comes out unchanged. With all hosts different, the first round takes everything, again in the original order. A null or empty array still returns the empty list before any of this runs.

The grouping uses a LinkedHashMap because the order of hosts has to be that of first appearance; a plain HashMap would make the order depend on hashing and could move the first URL. Both helpers are private and static, as they need nothing from the instance, which also keeps them safe to run while the object is still under construction.

A test should pin the order for a1, a2, b1 through the new constructor as [a1, b1, a2], and through the four-argument constructor as [a1, a2, b1]. It should call extractUrls directly on a spread source with a second array, because that is the path a refetch takes. Further cases worth having are hosts that differ only in case, a string with no parsable host, and a single-host list that must come back unchanged. Whether CdnPlayDataSource walks the list strictly by play index still has to be checked, because the gain from spreading rests on it.

@@ -3,7 +3,8 @@
  * strings and passes them, with the media type and a CdnCallWrapper around the optional fetcher,
  * to a CdnPlayDataSource that receives every later setDataSource call. setDataSource first
  * advances the build data's play index by one; the same extractUrls also turns refetched arrays
- * into URL lists through CdnRetryCallback. It always reports itself as neither pre-created nor
+ * into URL lists through CdnRetryCallback. The URLs keep array order unless the caller asks for
+ * them to be spread over their hosts. It always reports itself as neither pre-created nor
  * switchable.
  */
 package app.player.cdn;
@@ -15,8 +16,13 @@
 import com.kwai.video.wayne.player.main.IWaynePlayer;
 import com.velbeno.gifshow.model.CDNUrl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,7 @@
 @SourceDebugExtension("SMAP\nCdnListDataSource.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CdnListDataSource.kt\ncom/kwai/kcmp/component/kwui/android/component/player/datasource/CdnListDataSource\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,80:1\n13409#2,2:81\n*S KotlinDebug\n*F\n+ 1 CdnListDataSource.kt\ncom/kwai/kcmp/component/kwui/android/component/player/datasource/CdnListDataSource\n*L\n71#1:81,2\n*E\n")
 public class CdnListDataSource implements PlayerDataSource {
     public final boolean autoPlay;
+    private final boolean spreadHosts;
     @NotNull
     public final CdnPlayDataSource urlSource;
 
@@ -46,6 +53,10 @@
         this(cdnUrls, (mask & 2) != 0 ? true : autoPlay, (mask & 4) != 0 ? 1 : mediaType, null);
     }
 
+    /**
+     * Returns the distinct URLs of the array, in array order or, if this source was built with
+     * spreadHosts, spread over their hosts. Used for the initial array and for refetched ones.
+     */
     public final List<String> extractUrls(CDNUrl[] cdnUrls) {
         // A null or empty array skips the loop and returns CollectionsKt.emptyList().
         if (cdnUrls != null && cdnUrls.length != 0) {
@@ -60,9 +71,50 @@
                     arrayList.add(url);
                 }
             }
-            return arrayList;
+            return this.spreadHosts ? spreadByHost(arrayList) : arrayList;
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reorders the URLs so that every host comes up once before any host comes up again. Hosts
+     * keep the order of their first URL and URLs of one host keep their relative order, so a1, a2,
+     * b1, c1 yield [a1, b1, c1, a2] and the first URL always stays first.
+     */
+    private static List<String> spreadByHost(List<String> urls) {
+        Map<String, List<String>> urlsByHost = new LinkedHashMap<>();
+        for (String url : urls) {
+            String host = hostOf(url);
+            List<String> hostUrls = urlsByHost.get(host);
+            if (hostUrls == null) {
+                hostUrls = new ArrayList<>();
+                urlsByHost.put(host, hostUrls);
+            }
+            hostUrls.add(url);
+        }
+        List<String> spread = new ArrayList<>(urls.size());
+        // Each round takes the next URL of every host that still has one.
+        for (int round = 0; spread.size() < urls.size(); round++) {
+            for (List<String> hostUrls : urlsByHost.values()) {
+                if (round < hostUrls.size()) {
+                    spread.add(hostUrls.get(round));
+                }
+            }
+        }
+        return spread;
+    }
+
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            if (!host.isEmpty()) {
+                return host.toLowerCase(Locale.ROOT);
+            }
+        } catch (MalformedURLException e) {
+            // Handled below like a URL with an empty host.
+        }
+        // Without a usable host the URL counts as a host of its own.
+        return url;
     }
 
     @Override // app.player.source.PlayerDataSource
@@ -90,10 +142,21 @@
 
     @JvmOverloads
     public CdnListDataSource(@NotNull CDNUrl[] cdnUrls, boolean autoPlay, @WaynePlayerConstants.MediaType int mediaType, @Nullable CancellableFetcher<CDNUrl[]> cancellableFetcher) {
+        // Array order is the default; spreading has to be asked for.
+        this(cdnUrls, autoPlay, mediaType, cancellableFetcher, false);
+    }
+
+    /**
+     * With spreadHosts true, the initial and all refetched URLs are ordered so that every host is
+     * tried once before any host is tried again; with false they keep array order.
+     */
+    public CdnListDataSource(@NotNull CDNUrl[] cdnUrls, boolean autoPlay, @WaynePlayerConstants.MediaType int mediaType, @Nullable CancellableFetcher<CDNUrl[]> cancellableFetcher, boolean spreadHosts) {
         Intrinsics.checkNotNullParameter(cdnUrls, "cdnUrls");
         this.autoPlay = autoPlay;
-        // extractUrls reads no fields, so calling it before urlSource is assigned works; this is
-        // passed to CdnCallWrapper so refetched results use the same extraction.
+        // extractUrls reads spreadHosts, so it must be assigned before the call below; urlSource
+        // is not read there. this is passed to CdnCallWrapper so refetched results use the same
+        // extraction and order.
+        this.spreadHosts = spreadHosts;
         this.urlSource = new CdnPlayDataSource(extractUrls(cdnUrls), mediaType, new CdnCallWrapper(cancellableFetcher, this));
     }
 
